uploadAsync returns a Deferred that callers cannot rely on. It is usually null, and when it is not null it completes without regard to when the callback has run. So a presenter that returns it can neither wait for an upload nor stop one. The function should always return a usable handle: it completes once onSuccess or onFailure has run on the main thread, with the URL or code that callback received. Cancelling it should abort the file transfer and keep both callbacks silent. A transfer that breaks before the server answers should reach onFailure with the token failure code, -9988.

uploadAsync declares a local variable job set to null, starts a coroutine with GlobalScope.launch, and assigns job inside that coroutine. The function then returns job straight away. The launched block runs on another thread, so return job normally reads the variable before the assignment happens, and the caller gets null. Whether it ever gets something else depends on a race between two threads.

Even when the race goes the other way, the value is of little use. The async block ends with the subscribe call, so the Deferred completes with whatever subscribe returns. The callbacks are started by further GlobalScope.launch calls that the Deferred knows nothing about. Awaiting it therefore says nothing about whether onSuccess or onFailure has run, and cancelling it does not touch the HTTP request.

This matters because GoodsPresenter, SpaceManagePresenter and PersonalPresenter all return the result of uploadAsync to their own callers. They treat it as a handle on the upload, so it should behave like one.

There is a second gap in the same code. The call to execute() sits inside the success lambda of subscribe with no error handling around it. If the connection drops while the body is being sent, the exception is thrown into the subscriber, and what happens next is left to the reactive library. It probably ends up in the error lambda, but nothing here guarantees that. I want the function itself to decide that such a failure reaches onFailure.

The smallest repair would be to drop the outer launch and return GlobalScope.async directly around the present body. That removes the null, but the Deferred would still not cover the callbacks, and execute() would still be a blocking call that cancellation cannot interrupt. The nesting of callbacks is the actual cause, so I turn the two asynchronous steps into suspending functions and let one coroutine run them in order. requestTarget gets the token and builds the storage URL, postFile sends the file and returns the status, and publicUrl applies the CDN replacement.

Both suspending functions use suspendCancellableCoroutine. In requestTarget, the success lambda resumes with a small UploadTarget holding the storage URL, the token and the CDN address, and the error lambda resumes with the exception. I do not try to dispose of the subscription on cancellation. The token request is probably short, and a cancellable continuation ignores a result that arrives after it has been cancelled.

postFile keeps the same request chain but takes the raw OkHttp call from it instead of calling execute(). With the call in hand I can register call cancellation on the continuation and then use enqueue. A multi-megabyte transfer is the part that is worth aborting, and this really aborts it. It also means that no coroutine thread is blocked while the body is sent. Only the status is needed, so the response is closed once the code has been read, which the present lines never do.

The signature stays as it is, including the nullable Deferred<Any>? return type, the parameter order and the default type of 0. The function now never returns null, but narrowing the type would gain little and could disturb code that stores the value in a nullable variable. Because the element type is Any, I complete the Deferred with the value that the callback received: a String on success, an Int on failure. Ordinary failures do not make await() throw, since they are already reported through onFailure.

Take a file named a.png with type 1, and suppose the server answers 201. Under the present lines the caller normally receives null, and onSuccess is called later with a URL that ends in /prove/, a UUID and .png, moved onto the CDN address if one is set. Under the new lines onSuccess receives a URL built by the same rules, and the caller holds a Deferred that completes with that URL after onSuccess has run. If the server answers 413 instead, onFailure receives 413 both today and afterwards, and the new Deferred completes with 413.

Now suppose the token arrives but the connection breaks halfway through the body. Today the IOException leaves the success lambda unhandled. Under the new lines OkHttp reports it to onFailure of the Callback, postFile throws it, and the outer catch turns it into -9988. That code already means that there is no HTTP status to give, so I reuse it and do not invent another one. An exception raised while the request is being prepared takes the same route. CancellationException is caught first and rethrown, because a cancelled upload is not a failed one.

The delivery of the callbacks needs some care. If I called onSuccess directly inside async, an exception thrown by the callback would be stored in the Deferred and would go unnoticed unless somebody awaited it. Today such an exception comes out of a GlobalScope.launch and reaches the uncaught exception handler. I keep that by launching the callback separately on Dispatchers.Main and joining that job before the Deferred completes. The callback also stays outside the try block, so a bug in onSuccess cannot trigger onFailure as well.

That separate launch leaves a short window in which the caller cancels while the block is still queued for the main thread. The block therefore checks that the upload scope is still active before it calls anything. If the caller cancels from the main thread before the callback has started, neither callback runs. A cancel that comes after the server has stored the file cannot undo the storage, and I do not attempt that.

Callers that ignore the return value see no difference in the normal cases. Code further up that awaits the value with a safe call has mostly been skipping the wait, and it will now really wait; I still have to check those places. In particular, nobody may block the main thread on this Deferred, because the callback needs that thread before the Deferred can complete. Suspending there is fine.

Tests should pin down that the result is never null and that it completes only after the callback has run, with the URL for 201 and the code for another status such as 413. One test should fail the token request and one should break the transfer, and both should expect a single onFailure with -9988. Another should cancel during the transfer and expect the call to be cancelled and both callbacks to stay silent. The URL rules deserve a case with a CDN address and one without, since that code moves into a function of its own.

@@ -3,7 +3,8 @@
  * a token-authorised HTTP POST. uploadPath and uploadPaths turn paths into TransferModel objects
  * and wrap plain lambdas in a listener adapter. uploadFile and uploadFiles resolve the upload URL
  * on first use, give each file a random name, and start one task per file. uploadAsync fetches a
- * token first, then builds a target URL and posts the file itself.
+ * token first, then builds a target URL and posts the file itself. It returns a Deferred that
+ * covers the whole upload, including the callback.
  */
 package com.ralsaren.cn.utils
 
@@ -16,17 +17,24 @@
 import com.ralsaren.greendao.biz.CommonConfigBiz
 import com.ralsaren.greendao.model.TransferModel
 import com.lzy.okgo.OkGo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object FileUploadManager {
 
@@ -34,6 +42,14 @@
      * Returns the object itself, so callers can write FileUploadManager.instance.
      */
     val instance: FileUploadManager get() = this
+    /**
+     * The only status that uploadAsync counts as success.
+     */
+    private const val HTTP_CREATED = 201
+    /**
+     * Passed to onFailure by uploadAsync when there is no HTTP status to report.
+     */
+    private const val REQUEST_FAILED = -9988
     private var upload: Upload? = null
     private var uploadUrl: String? = null
     /**
@@ -159,76 +175,125 @@
 
     /**
      * 获取令牌后异步上传单个文件
+     *
+     * The returned Deferred is never null. It completes after onSuccess or onFailure has run on
+     * the main thread, with the URL or the code that the callback received. Failures are reported
+     * through onFailure only, so await() does not throw for them. Cancelling the Deferred aborts
+     * the file transfer, and a callback that has not started yet is not called any more.
      */
     fun  uploadAsync(file: File, onSuccess: (url: String) -> Unit,
                           onFailure: (httpCode: Int) -> Unit, type: Int = 0): Deferred<Any>? {
-        var job: Deferred<Any>? = null
-        GlobalScope.launch {
-            // The Retrofit token call delivers its result through subscribe callbacks. The upload
-            // happens inside the success callback.
-            job = async {
-                RetrofitManager.getInstance()
-                    .getRetrofit()
-                    .create(TransferServiceAPI::class.java)
-                    .getOSSToken()
-                    .subscribe({
-                        val resultData = it.data
-                        // The target is uploadPathPre + "u/" + the stored user_id + a folder
-                        // chosen by type + a UUID + the extension. For example, type 1 with
-                        // "a.png" gives "<pre>u/<id>/prove/<uuid>.png".
-                        var fileName = resultData.uploadPathPre + "u/" +
-                                CommonConfigBiz.getInstance()
-                                    .getStringCommonConfig("user_id")
-                        fileName += when (type) {
-                            0 -> "/other/"
-                            1 -> "/prove/"
-                            2 -> "/icon/"
-                            else -> ""
-                        }
-                        fileName += UUID.randomUUID()
-                        val originalFileName = file.name
-                        if (originalFileName.contains(".")) {
-                            fileName += originalFileName.substring(originalFileName.lastIndexOf("."))
-                        }
-                        // execute() sends the file body with the token in the X-Auth-Token header
-                        // and waits for the response before the status is checked.
-                        val upload = OkGo.post<Response>(fileName + "?format=json")
-                            .headers("X-Auth-Token", resultData.token)
-                            .upFile(file, MediaType.get("application/octet-stream")).converter(com.lzy.okgo.convert.FileConvert()).execute()
-                        GlobalScope.launch {
-                            withContext(Dispatchers.Main) {
-                                // Only status 201 counts as success. Any other code is passed to
-                                // onFailure as it is.
-                                if (upload.code() == 201) {
-                                    var result = fileName
-                                    val cdnUrl = resultData.cdnUrl
-                                    val patter = "/swift/v1/"
-                                    // 有 CDN 地址时，把存储路径前缀换成 CDN 地址
-                                    if (!cdnUrl.isNullOrBlank() && result.length > result.indexOf(patter) + patter.length){
-                                        result = cdnUrl + result.substring(result.indexOf(patter) + patter.length)
-                                    }
-                                    result?.let {
-                                        onSuccess.invoke(it)
-                                    }
-                                }else{
-                                    onFailure.invoke(upload.code())
-                                }
-                            }
-                        }
-                    }, {
-                        GlobalScope.launch {
-                            withContext(Dispatchers.Main) {
-                                // If the token request fails, onFailure is called on the main
-                                // thread with this fixed code instead of an HTTP status.
-                                onFailure.invoke(-9988)
-                            }
-                        }
-                    })
+        return GlobalScope.async {
+            val uploadScope = this
+            // A String is the URL for onSuccess, an Int is the code for onFailure.
+            val outcome: Any = try {
+                val target = requestTarget(file, type)
+                val httpCode = postFile(file, target)
+                if (httpCode == HTTP_CREATED) publicUrl(target) else httpCode
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The token request failed or the transfer broke before the server answered.
+                REQUEST_FAILED
             }
-        }
-        return job
+            // Launched separately, so that an exception thrown by a callback reaches the uncaught
+            // exception handler instead of being stored in the returned Deferred.
+            GlobalScope.launch(Dispatchers.Main) {
+                // The caller may have cancelled while this block waited for the main thread.
+                if (uploadScope.isActive) {
+                    when (outcome) {
+                        is String -> onSuccess.invoke(outcome)
+                        is Int -> onFailure.invoke(outcome)
+                    }
+                }
+            }.join()
+            outcome
+        }
+    }
+
+    /**
+     * Fetches the upload token and builds the storage URL for the file. Throws if the token
+     * request fails. After a cancellation the result of the token request is ignored.
+     */
+    private suspend fun requestTarget(file: File, type: Int): UploadTarget =
+        suspendCancellableCoroutine { continuation ->
+            RetrofitManager.getInstance()
+                .getRetrofit()
+                .create(TransferServiceAPI::class.java)
+                .getOSSToken()
+                .subscribe({
+                    val resultData = it.data
+                    // The target is uploadPathPre + "u/" + the stored user_id + a folder
+                    // chosen by type + a UUID + the extension. For example, type 1 with
+                    // "a.png" gives "<pre>u/<id>/prove/<uuid>.png".
+                    var storageUrl = resultData.uploadPathPre + "u/" +
+                            CommonConfigBiz.getInstance()
+                                .getStringCommonConfig("user_id")
+                    storageUrl += when (type) {
+                        0 -> "/other/"
+                        1 -> "/prove/"
+                        2 -> "/icon/"
+                        else -> ""
+                    }
+                    storageUrl += UUID.randomUUID()
+                    val originalFileName = file.name
+                    if (originalFileName.contains(".")) {
+                        storageUrl += originalFileName.substring(originalFileName.lastIndexOf("."))
+                    }
+                    continuation.resume(
+                        UploadTarget(storageUrl, resultData.token, resultData.cdnUrl))
+                }, {
+                    continuation.resumeWithException(it)
+                })
+        }
+
+    /**
+     * Sends the file body with the token in the X-Auth-Token header and returns the HTTP status.
+     * Throws if no response arrives. Cancelling the coroutine cancels the HTTP call.
+     */
+    private suspend fun postFile(file: File, target: UploadTarget): Int =
+        suspendCancellableCoroutine { continuation ->
+            val uploadCall = OkGo.post<Response>(target.storageUrl + "?format=json")
+                .headers("X-Auth-Token", target.token)
+                .upFile(file, MediaType.get("application/octet-stream")).converter(com.lzy.okgo.convert.FileConvert()).getRawCall()
+            continuation.invokeOnCancellation { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // Only the status is needed. Closing the response frees its connection.
+                    val httpCode = response.code()
+                    response.close()
+                    continuation.resume(httpCode)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+
+    /**
+     * Returns the URL that is handed to onSuccess for a stored file.
+     */
+    private fun publicUrl(target: UploadTarget): String {
+        val result = target.storageUrl
+        val cdnUrl = target.cdnUrl
+        val patter = "/swift/v1/"
+        // 有 CDN 地址时，把存储路径前缀换成 CDN 地址
+        if (!cdnUrl.isNullOrBlank() && result.length > result.indexOf(patter) + patter.length){
+            return cdnUrl + result.substring(result.indexOf(patter) + patter.length)
+        }
+        return result
     }
 }
+
+/**
+ * Where uploadAsync sends one file, and what it needs to authorise and publish it.
+ */
+private class UploadTarget(
+    val storageUrl: String,
+    val token: String?,
+    val cdnUrl: String?
+)
 
 /**
  * Connects UploadResultListener events for a single file to optional lambdas.
